Changing the start date on the leave form throws away the end date already chosen: the end drops back to the new start day, and a three-day leave silently becomes a one-day leave. Moving the start should carry the whole leave along at the same length. The opposite mistake needs care too. Today an end date earlier than the start is accepted and shown, while the day count keeps its old number, so the form contradicts itself. Such a pick should be refused with a short message, leaving the previous end date and count in place.

The form keeps two hyphenated strings, beginDateStr and endDateStr, beside the two date labels, and the pickers rewrite them in onPickDate, the start picker all four and the end picker only the end pair. The start picker writes the picked day into both labels and both strings, so the end is overwritten whatever it was before. The end picker writes whatever day it receives into endDate and endDateStr without comparing it to the start. Both problems come from treating each pick alone, when the two dates together describe one leave.

Take a leave from 2024-5-10 to 2024-5-12, shown as 3 days. If the user postpones the start to 30 May, the present lines set endDateStr to 2024-5-30 as well, and the count computed next is 1. The user has to notice this and pick the end again. With the new behaviour the end sits two days after the start, so it becomes 2024-6-1 with the label 2024年6月01日, and countLeaveDays gives 3 again.

Now take the same leave and pick 8 May as the end. The present lines show 2024年5月08日 and store 2024-5-8. countLeaveDays then works out minus 2 plus 1.5, which the cast turns into 0, and because that is not positive the field keeps its old value of 3. The screen reads as three days ending before they begin. Under the new lines the pick is refused with a toast, the label stays at 12 May, and the count of 3 is still right.

For the start I considered keeping the end date fixed instead of moving it. That works only while the new start is on or before the old end; beyond that I would need a second rule, and the result would depend on how far the start moved. Moving the whole leave has one rule that always yields a valid range. It also agrees with today's behaviour for the default one-day leave, where the distance is 0 and the end lands on the picked day exactly as it does now. Someone who really wants a shorter leave still has to pick the end again, which is no more work than at present.

For the end I refuse the pick and do not pull the start back to match. Silently moving the other date is the very surprise I am removing from the start picker. A message says what is wrong, and the user can change the start first if the leave should be earlier. I compare the two dates with before, so an end on the same day as the start is still accepted as a one-day leave.

The distance between the dates deserves care. countLeaveDays divides milliseconds with integer division, so in a time zone where a day in the range loses an hour, two calendar days measure 47 hours and the quotient is 1. If I built the move on that count, the leave would shrink by a day. I therefore measure the distance separately, with a floating-point division and Math.round, and let Calendar add that many days to the new start. Calendar also takes care of month ends and leap days. I leave countLeaveDays itself alone, since the number it shows is a separate question from where the end date goes.

Months need attention as well. The pickers hand over a month that goes straight into the date strings, so it counts from 1, while Calendar counts from 0. The new code subtracts 1 when setting the calendar and adds 1 when reading it back. The strings stay unpadded in month and day, and the labels still pad only the day, so neither shape changes. Because the end label may now show a different day from the one picked, the label text is built in one small helper that both pickers share.

The mFired guard handles only the first callback of each opened picker. In the end picker I set it before the comparison, so a refused pick uses up that opening too. Otherwise, if the window calls back more than once for one choice, the same message could appear repeatedly. To try again the user taps the row and gets a new picker.

ChoseLeval extends this activity and calls super.initViews and super.initEvents, so it gets the same picker behaviour. Both new methods are private and no existing signature changes, so it still compiles as it stands. The comments that describe the date strings and the pickers have to record the new rule, as the note about the field keeping its old value no longer fits.

A test should pin down the move across a month end, such as 10 to 12 May becoming 30 May to 1 June, and a move backwards with the length unchanged. It should also check that a one-day leave stays at one day. For the end picker it should cover one day before the start, which is refused with label, string and count untouched, and the start day itself, which is accepted. A range that crosses a clock change is worth one case for the end date.

@@ -2,7 +2,8 @@
  * Lets a user file a leave request for one child and send it to a web service. initViews fills the
  * form from the launching intent and the application's times, and seeds beginDateStr and
  * endDateStr with today's date. The date pickers rewrite those strings and the date labels, then
- * refresh the day count through countLeaveDays. The time rows open MessageDialog, which posts the
+ * refresh the day count through countLeaveDays; a new start moves the end along with it, and an
+ * end before the start is refused. The time rows open MessageDialog, which posts the
  * chosen time back through mHandler. The submit button validates with checkData, builds timestamps
  * from the date strings and time labels, and saves them in an AsyncTask; on success it returns
  * RESULT_OK with the caller's position and finishes.
@@ -60,7 +61,8 @@
 	private String currentChild;
 	/**
 	 * Year-month-day joined by hyphens, with month and day unpadded; these strings, not the date
-	 * labels, feed countLeaveDays and the submitted timestamps.
+	 * labels, feed countLeaveDays and the submitted timestamps. The pickers never leave
+	 * endDateStr before beginDateStr.
 	 */
 	private String beginDateStr;
 	private String endDateStr;
@@ -262,6 +264,39 @@
 		}
 		return days;
 	}
+
+	/**
+	 * Builds the label text for a date whose month counts from 1. Only the day is zero-padded;
+	 * the month stays unpadded, like the initial label.
+	 */
+	private String dateLabel(int year, int month, int day){
+		return year + "年" + month+"月"+(day<10?"0":"")+day+"日";
+	}
+
+	/**
+	 * Starts the leave on the given day and moves the end by the same distance, so that the leave
+	 * keeps its length.
+	 */
+	private void moveLeave(int year, int month, int day){
+		long begin=java.sql.Date.valueOf(beginDateStr).getTime();
+		long end=java.sql.Date.valueOf(endDateStr).getTime();
+		// Rounded, because a clock change can make a day an hour shorter or longer.
+		int daysAfter=(int)Math.round((end-begin)/(24*60*60*1000.0));
+
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(year, month-1, day);
+		last.add(Calendar.DAY_OF_MONTH, daysAfter);
+		int endYear = last.get(Calendar.YEAR);
+		int endMonth = last.get(Calendar.MONTH)+1;
+		int endDay = last.get(Calendar.DAY_OF_MONTH);
+
+		beginDate.setText(dateLabel(year, month, day));
+		endDate.setText(dateLabel(endYear, endMonth, endDay));
+		beginDateStr = year+"-"+month+"-"+day;
+		endDateStr = endYear+"-"+endMonth+"-"+endDay;
+	}
+
 	@Override
 	protected void initEvents() {
 		// 开始选择日期
@@ -277,20 +312,9 @@
 							@Override
 							public void onPickDate(int year, int month, int day) {
 								if(!mFired){
-									// Only the day is zero-padded; the month stays unpadded, like
-									// the initial label.
-									if(day<10){
-										beginDate.setText(year + "年" + month+"月0"+day+"日");
-										endDate.setText(year + "年" + month+"月0"+day+"日");
-									}else{
-										beginDate.setText(year + "年" + month+"月"+day+"日");
-										endDate.setText(year + "年" + month+"月"+day+"日");
-									}
-									 
-									// Picking a start also resets the end to that day, so the
-									// count computed next is 1.
-									beginDateStr = year+"-"+month+"-"+day;
-									endDateStr = year+"-"+month+"-"+day;
+									// Picking a start carries the end along; a one-day leave
+									// stays a one-day leave.
+									moveLeave(year, month, day);
 									mFired = true;
 								
 									long leaveDayL = countLeaveDays();
@@ -332,16 +356,16 @@
 							@Override
 							public void onPickDate(int year, int month, int day) {
 								if(!mFired){
-									if(day<10){
-										endDate.setText(year + "年" + month+"月0"+day+"日");
-									}else{
-										endDate.setText(year + "年" + month+"月"+day+"日");
+									mFired = true;
+									String pickedStr = year+"-"+month+"-"+day;
+									// An end before the start is refused; the label, the string
+									// and the day count all stay as they were.
+									if(java.sql.Date.valueOf(pickedStr).before(java.sql.Date.valueOf(beginDateStr))){
+										CommonTools.showShortToast(ChildLeaveActivity.this, "结束日期不能早于开始日期");
+										return;
 									}
-									
-									// Only the end changes; if it now falls before the start, the
-									// count is not positive and the field keeps its old value.
-									endDateStr = year+"-"+month+"-"+day;
-									mFired = true;
+									endDate.setText(dateLabel(year, month, day));
+									endDateStr = pickedStr;
 								
 									long leaveDayL = countLeaveDays();
 
